The amounts on a receipt row are not always right to the öre. The ordinary price per unit loses decimals when the stored ordinary price has fewer than two, so 25.9 kr for a quantity of 0.75 comes out as 34.50 instead of 34.53. The row's total discount is also rounded separately from its totals, so with prices finer than one öre the three need not add up.

Per-unit prices should be accurate to the öre, with only a zero quantity falling back to the undivided price. Ordinary total plus discount must always equal the current total. Other amounts stay as they are.

Two amounts passed to Row are weaker than the rest. The first is the ordinary price per unit, which comes from dividing ordinaryPrice by quantity with a rounding mode but no scale. The second is the total discount, which goes through krToOre as a difference in kronor, while the totals beside it are built from prices converted one by one.

The division matters most. BigDecimal.divide with only a divisor and a RoundingMode returns a quotient with the scale of the dividend. The existing comment says as much and picks 25.00 divided by 0.50, where two decimals happen to be present. Nothing in these lines guarantees that scale. A price that arrives as 25.9 or 25 is just as valid a BigDecimal, and then the quotient is rounded to tenths or to whole kronor before krToOre ever sees it.

Take 25.9 with a quantity of 0.75. The exact quotient is 34.5333 and so on. The present code rounds it to one decimal, 34.5, which is 3450 öre. With at least two decimals kept it becomes 34.53, which is 3453 öre. For 25 and a quantity of 0.3 the gap is wider: 83 kronor today against 83.33, so 8300 öre against 8333. The same price written 25.00 already gives the better figure, so today the answer depends on how the number is written and not on what it is worth.

The simplest fix would be a fixed scale of two. I prefer the larger of the price's own scale and two. A price stored with three decimals is divided at scale three today, and forcing it down to two would do all the rounding in the division and leave none to krToOre, which could move an amount that is fine now. With the maximum, every price that already has two or more decimals is divided exactly as before, and only the short ones change. HALF_EVEN stays.

The discount is subtler. The ordinary total is the converted ordinary price times noOfItems, and the current total is the converted current price times noOfItems. The discount between them instead converts ordinaryPrice minus currentPrice, then multiplies by minus one and by the count. For prices in whole öre both routes agree. For finer prices, converting a difference is not the same as taking the difference of two converted values.

An ordinary price of 10.004 and a current price of 9.996 with two items shows it. If krToOre rounds to the nearest öre, both prices become 1000, both totals are 2000, and yet the difference of 0.008 becomes one öre, giving a discount of -2. If krToOre cuts decimals off instead, the totals are 2000 and 1998 while the discount is 0. I still have to check which of the two it does, but the row fails to add up either way. Taking the discount from the converted prices gives 0 in the first case and -2 in the second, and both match their totals.

The synthetic Discount in the list already subtracts converted prices and multiplies by noOfItems. So the row can carry one figure as its total discount and another in the entry that is meant to explain it. I take that existing expression as the right one and let both places read the same value. The amount of the synthetic entry does not move, and neither does the condition for adding it, which still compares the stored prices. When the two prices round to the same öre, that entry can therefore still hold zero, as it can today.

Patching the two expressions where they stand would work, but the cause is that each argument in a long positional constructor call does its own conversion. I would rather gather the amounts in a small private class that takes the product, converts each price once and derives the rest. The rule that ordinary total plus discount equals current total then follows from three neighbouring definitions. I leave the property types to inference, because they should simply be whatever krToOre returns.

The fallback for zero quantity needs care. Today a try block catches every Exception around both the division and the conversion, though its comment names only division by zero. I replace it with a signum check on quantity, so 0, 0.0 and 0.00 all take the undivided ordinary price, as they do now. The difference is that an unexpected failure inside krToOre is no longer hidden behind a plausible price. With a rounding mode given, a zero divisor is the only ordinary reason for divide to throw.

The deposit moves along so that all conversion sits together. Its amount is converted as before, and the check for a strictly positive rowDepositValue still decides whether an Addition is made. The conversion now also runs for a zero or negative deposit, where the result is simply unused.

For callers little changes in shape. The full receipt mapper wraps a product in MCPDBCombinedProduct and calls map, and both keep their signatures. The new class and its constant are private. A current price above the ordinary one still gives a positive total discount, since the sign of current minus ordinary is the same as that of the negated difference.

Tests should pin the per-unit price for 25.9 with 0.75 and for 25 with 0.3, and check that 25.00 with 0.50 still yields 5000. A zero quantity should give the undivided price. For 10.004 and 9.996 with two items, the test should assert that ordinary total plus discount equals current total and that the synthetic entry carries the same amount as the row, without depending on how krToOre rounds. An ordinary case, 20.00 and 15.00 with two items, should keep its discount of -1000.

@@ -1,8 +1,8 @@
 /*
- * Builds a domain Row from one stored product and the receipt's discount list, converting money
- * with krToOre. Line totals multiply per-item prices by noOfItems, discounts are narrowed to those
- * that target this product, and a current price below the ordinary price becomes an extra
- * synthetic discount.
+ * Builds a domain Row from one stored product and the receipt's discount list. All money comes
+ * from RowAmounts, which converts the stored prices with krToOre and derives the line totals from
+ * the converted values. Discounts are narrowed to those that target this product, and a current
+ * price below the ordinary price becomes an extra synthetic discount.
  */
 package se.meldenia.scanandpay.store.mcp.data.mapper
 
@@ -27,7 +27,12 @@
         val product: MCPDBProduct,
         val discounts: List<MCPDBDiscount>
     )
+
+    // One ore is a hundredth of a krona, so fewer decimals than this lose money.
+    private const val ORE_DECIMALS = 2
+
     override fun map(input: MCPDBCombinedProduct): Row {
+        val amounts = RowAmounts(input.product)
         return Row(
             input.product.id.toLong(),
             input.product.description ?: "",
@@ -40,29 +45,17 @@
                 )
             ),
             Row.UnitType.getByValue(input.product.unitType) ?: Row.UnitType.OTHER,
-            try {
-                // The per-unit ordinary price keeps the scale of ordinaryPrice: 25.00 divided by a
-                // quantity of 0.50 gives 50.00 before conversion.
-                input.product.ordinaryPrice.divide(
-                    input.product.quantity,
-                    RoundingMode.HALF_EVEN,
-                ).krToOre()
-            } catch (e: Exception) {
-                // A zero quantity makes divide throw ArithmeticException, so the undivided
-                // ordinary price is used instead.
-                input.product.ordinaryPrice.krToOre()
-            },
-            input.product.unitPrice.krToOre(),
+            amounts.ordinaryPerUnit,
+            amounts.unitPrice,
             "kr/" + (
                 Row.UnitType.getByValue(input.product.unitType)
                     ?: Row.UnitType.OTHER
                 ).quantitySuffix,
-            input.product.ordinaryPrice.krToOre(),
-            input.product.currentPrice.krToOre(),
-            input.product.ordinaryPrice.krToOre() * input.product.noOfItems,
-            input.product.ordinaryPrice.subtract(input.product.currentPrice).krToOre().times(-1)
-                .times(input.product.noOfItems),
-            input.product.currentPrice.krToOre() * input.product.noOfItems,
+            amounts.ordinary,
+            amounts.current,
+            amounts.lineOrdinary,
+            amounts.lineDiscount,
+            amounts.lineCurrent,
             input.product.onlyDelete,
             false,
             input.discounts
@@ -78,10 +71,7 @@
                             Discount(
                                 -1,
                                 "",
-                                (
-                                    input.product.currentPrice.krToOre() -
-                                        input.product.ordinaryPrice.krToOre()
-                                    ) * input.product.noOfItems
+                                amounts.lineDiscount
                             )
                         )
                     }
@@ -92,7 +82,7 @@
                 listOf(
                     Addition(
                         "pant",
-                        input.product.rowDepositValue.krToOre()
+                        amounts.deposit
                     )
                 )
             } else {
@@ -101,4 +91,35 @@
             input.product.offerText,
         )
     }
+
+    /**
+     * The amounts of one row in ore. Line amounts are derived from the converted prices only, so
+     * lineOrdinary plus lineDiscount always equals lineCurrent.
+     */
+    private class RowAmounts(product: MCPDBProduct) {
+        val ordinary = product.ordinaryPrice.krToOre()
+        val current = product.currentPrice.krToOre()
+        val unitPrice = product.unitPrice.krToOre()
+        val deposit = product.rowDepositValue.krToOre()
+
+        val lineOrdinary = ordinary * product.noOfItems
+        val lineCurrent = current * product.noOfItems
+
+        // Negative when the current price is the lower one.
+        val lineDiscount = (current - ordinary) * product.noOfItems
+
+        // The quotient keeps at least two decimals: 25.9 divided by a quantity of 0.75 gives 34.53
+        // before conversion. A zero quantity cannot be divided by, so the undivided ordinary price
+        // is used instead.
+        val ordinaryPerUnit =
+            if (product.quantity.signum() == 0) {
+                ordinary
+            } else {
+                product.ordinaryPrice.divide(
+                    product.quantity,
+                    maxOf(product.ordinaryPrice.scale(), ORE_DECIMALS),
+                    RoundingMode.HALF_EVEN,
+                ).krToOre()
+            }
+    }
 }
